Posting a moment with pictures to Weibo compresses every picture inside the call to syncToWeibo, so the screen is stuck until the last one is done. The call should return at once, with the main thread free while pictures are prepared, and the post should still go out if the user leaves the screen. Screens need to show how many pictures are done, through getWeiboProgress(). If a picture cannot be compressed, nothing should be posted and the result should be null instead of an exception. Source files must then stay in place until the result arrives. Posts without pictures behave as before.

syncToWeibo does two different jobs in one breath. It composes the text of the post, which is cheap, and then it walks over files and runs MyCompressor.dealImage on each before it hands anything to otherRepo.syncWeibo. The loop is a plain synchronous loop in the method body, so the method cannot return its LiveData until every picture has been through the compressor. A ViewModel method like this is almost certainly called from a click or a callback on the main thread, and decoding and recompressing bitmaps is among the slowest things an app can do there.

The return type makes this easy to miss. A caller who sees LiveData<ResponseBody> expects an asynchronous call, and the network part probably is one. With three files, though, the present lines run dealImage three times on the calling thread, and only then does the caller get something to observe. A spinner that the screen starts just before the call cannot even draw, because the thread that would draw it is busy.

So the compression has to leave the calling thread, while the signature stays as it is. I return a MediatorLiveData at once, run the loop on a worker, and go back to the main thread to call otherRepo.syncWeibo and forward whatever its LiveData emits. Existing callers keep compiling and keep observing the same type. The text is still built before the hand-over, on the calling thread, so a MomentBean that changes later cannot alter a post already under way.

Transformations.switchMap, over a LiveData of compressed files, is the tempting shorter way, since Transformations is already used in this class. I decide against it because switchMap only runs while somebody observes the result. Today syncWeibo is called whether or not the caller observes, and a user who taps share and leaves the screen still has the repository called. Posting to the main Handler and calling the repository from there keeps that property; the mediator only carries the answer back.

For the same reason the worker should not belong to one ViewModel. An executor that is shut down on clearing would reject a syncToWeibo call arriving from a late callback after the screen has gone, which works today. I use one static single-thread pool for the class. One thread means one picture in memory at a time, exactly like the loop now, and pictures stay in order. The pool's core thread is allowed to time out, so it does not sit idle for the life of the process.

Once the call returns early, the screen has nothing to tell the user between the tap and the answer. That is why progress belongs to this change. getWeiboProgress() emits a small value with done and total, and null once nothing is left to compress. I prefer null to a final "3 of 3", because a screen then has one clear signal for hiding its indicator, and done is always below total in every value it does get.

Two posts can overlap, and the counters have to make sense then. I keep a running total and a running done count per ViewModel, and reset both when they meet. If a post with three pictures has one finished and a second post with two pictures comes in, the value becomes 1 of 5 rather than jumping back to 0 of 2. The counters are only touched on the main thread: syncToWeibo adds to them directly and the worker posts its steps through the Handler, so no locking is needed.

Failure needs a decision, because the present behaviour cannot be carried over. Today a RuntimeException from dealImage goes straight up to whoever called syncToWeibo. On a pool thread the same exception would have no caller and would bring the app down. I catch it on the worker, print it as this class does elsewhere, send nothing, and emit null as the result. Posting the remaining pictures without the broken one would publish something the user did not choose, so I do not do that.

On failure the progress must not hang either. If the second of three pictures throws, one step has been counted, and the two that will never finish are counted off together. A screen sees 0 of 3, then 1 of 3, then null, and the result LiveData gives null. An OutOfMemoryError is an Error, so it is not caught and still ends the process, as it would most likely do now.

In the normal case with three files, the present lines block for all three compressions and then return the repository's own LiveData. The new lines return an empty mediator immediately, the progress gives 0 of 3, 1 of 3, 2 of 3 and null, and then syncWeibo gets the same access token, the same text and a list of three compressed files in the order given. The Handler works through its messages in order, so the final null for progress comes before the send.

With null files the present lines skip the loop and pass an empty ArrayList. An empty list takes the same path in effect, since the loop has nothing to do. Both cases have no slow work, so I keep them direct: the repository is called within syncToWeibo and its LiveData is returned as it is, with no progress emitted. One consequence is that a post without pictures can overtake an earlier one still being compressed, which seems right to me; holding back a plain text post would gain nothing.

There is one new duty for callers. Today the sources have been read by the time the method returns, so a caller could delete temporary files on the next line. Afterwards they are read later, and they have to stay until the result arrives. I copy the list itself, so clearing or reusing it is harmless, but I cannot protect the files, so the comment on the method says it plainly. Any caller that cleans up straight after the call still has to be checked for this.

I also depend on dealImage being safe away from the main thread. It takes a context, a file and a quality and hands back a file, so it probably touches no views, but that is worth confirming. The method now sets LiveData values directly, so it has to be called on the main thread; I mark it with MainThread. Callers that observe the result have to be there anyway, so I expect this to cost nobody anything.

A test should pin down that syncToWeibo returns before the first compression finishes, that the repository gets the files in order exactly once, and that it is called even when nobody observes the result. It should cover a failing second picture, with no repository call, a null result and progress ending in null. It should check overlapping posts for the 1 of 5 value, and null and empty files for a direct call with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Sits between the UI and the other and user repositories and reshapes their results. It builds
- * share text for Weibo and compresses images before posting. It parses blog titles from a JSON
+ * share text for Weibo, compresses the images on a background thread before posting and tells how
+ * many of them are done. It parses blog titles from a JSON
  * array into strings. It also fills in recommended blog beans: theme flag, a colour taken from the
  * avatar palette, follow-button state, and a flat list of preview images. The theme, colour and
  * follow data arrive through callbacks, so the mapped list is emitted first and its beans are
@@ -9,12 +10,17 @@
 package com.rentefen.www.other.viewmodel;
 
 import android.app.Application;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
@@ -36,6 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -44,11 +53,41 @@
     private OtherRepo otherRepo;
 
     /**
+     * Compresses the images of Weibo posts, one at a time and in order. It is shared by all
+     * instances and never shut down, so a post that is under way survives its screen.
+     */
+    private static final ThreadPoolExecutor compressExecutor = createCompressExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final MutableLiveData<WeiboProgress> weiboProgress = new MutableLiveData<>();
+
+    /**
+     * Images of all posts still being prepared by this ViewModel, and how many of them are dealt
+     * with. Both are only touched on the main thread.
+     */
+    private int compressTotal = 0;
+    private int compressDone = 0;
+
+    /**
      * Values for the type argument of syncToWeibo; only 0 (typeShare) adds an @ mention of the
      * moment's author to the post.
      */
     public static final int typeShare = 0;
     public static final int typeSync = 1;
+
+    /**
+     * How many of the images waiting to go to Weibo are compressed. done is always below total,
+     * because the progress turns to null as soon as nothing is left to compress.
+     */
+    public static class WeiboProgress {
+        public final int done;
+        public final int total;
+
+        WeiboProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+    }
 
     public OtherViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +95,13 @@
         userRepo = UserRepo.getInstance(getApplication());
     }
 
+    /**
+     * Posts a moment to Weibo and returns without waiting for the images. They are compressed in
+     * the background, and the post is handed to the repository once all of them are ready, even if
+     * nobody observes the result. The files must stay in place until the result arrives. If one of
+     * them cannot be compressed, nothing is posted and the result is null.
+     */
+    @MainThread
     public LiveData<ResponseBody> syncToWeibo(String accessToken, MomentBean momentBean, String postTitle, @Nullable List<File> files, int type) {
         StringBuilder s = new StringBuilder();
         // The text is "来自", then the category name, then "视频" or "图片", then the title and an
@@ -66,15 +112,27 @@
                 .append(momentBean.getMomentType() > momentBean.getMomentImageSmallUrls().length ? "视频" : "图片")
                 .append(postTitle)
                 .append(type == 0 ? ("@" + momentBean.getUserName()) : "");
-        // Each file is recompressed at avatar quality; with null files the repository receives an
+        String content = s.toString();
+        // Without images there is nothing to wait for; with null files the repository receives an
         // empty list rather than null.
-        List<File> newFiles = new ArrayList<>();
-        if (files != null){
-            for (File f : files){
-                newFiles.add(MyCompressor.dealImage(getApplication(), f, MyCompressor.ImageQuality.avatar));
-            }
-        }
-        return otherRepo.syncWeibo(accessToken, s.toString(), newFiles);
+        if (files == null || files.isEmpty()){
+            return otherRepo.syncWeibo(accessToken, content, new ArrayList<>());
+        }
+        // The list is copied because the caller may reuse it before the background work is done.
+        List<File> sources = new ArrayList<>(files);
+        MediatorLiveData<ResponseBody> result = new MediatorLiveData<>();
+        updateWeiboProgress(sources.size(), 0);
+        compressExecutor.execute(() -> {
+            List<File> newFiles = compressForWeibo(sources);
+            mainHandler.post(() -> {
+                if (newFiles == null){
+                    result.setValue(null);
+                    return;
+                }
+                result.addSource(otherRepo.syncWeibo(accessToken, content, newFiles), result::setValue);
+            });
+        });
+        return result;
     }
 
     public LiveData<String> getBannerContent() {
@@ -172,6 +230,53 @@
         });
     }
 
+    private static ThreadPoolExecutor createCompressExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Lets the only thread end when no post has needed it for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Recompresses each file at avatar quality, in order. Runs on the background thread and reports
+     * every finished file to the main thread. Returns null as soon as one file fails.
+     */
+    @Nullable
+    private List<File> compressForWeibo(List<File> sources) {
+        List<File> newFiles = new ArrayList<>(sources.size());
+        try{
+            for (File f : sources){
+                newFiles.add(MyCompressor.dealImage(getApplication(), f, MyCompressor.ImageQuality.avatar));
+                mainHandler.post(() -> updateWeiboProgress(0, 1));
+            }
+            return newFiles;
+        }catch (Exception e){
+            e.printStackTrace();
+            // The failed file and those after it are counted off too, or the progress would never
+            // come to its end.
+            int remaining = sources.size() - newFiles.size();
+            mainHandler.post(() -> updateWeiboProgress(0, remaining));
+            return null;
+        }
+    }
+
+    /**
+     * Counts images that were added or finished and publishes the new progress. Once all are
+     * finished the counters start again from zero and the progress becomes null.
+     */
+    @MainThread
+    private void updateWeiboProgress(int added, int finished) {
+        compressTotal += added;
+        compressDone += finished;
+        if (compressDone < compressTotal){
+            weiboProgress.setValue(new WeiboProgress(compressDone, compressTotal));
+            return;
+        }
+        compressTotal = 0;
+        compressDone = 0;
+        weiboProgress.setValue(null);
+    }
+
     /**
      * Flattens the URLs of every moment into one list, with a parallel list marking which entries
      * are videos. For example, moment A of type "1" with two JPEGs followed by moment B of type
@@ -224,4 +329,12 @@
     public LiveData<String> setIsShowBuyMeACoffee(String password, boolean isShow) {
         return otherRepo.setIsShowBuyMeACoffee(password, isShow);
     }
+
+    /**
+     * Emits while syncToWeibo compresses images. Posts that overlap are counted together, and null
+     * means that nothing is left to compress.
+     */
+    public LiveData<WeiboProgress> getWeiboProgress() {
+        return weiboProgress;
+    }
 }
